The red-packet landing page opens a web page, but the activity does nothing with that page's history when the system back action is used. Someone who has followed a link inside it loses the whole screen instead of returning to the previous web page. Back should step through the visible web page's history first, and leave the screen from the landing page or when there is nothing to return to.

The activity hands every non-blank `h5Url` value to `binding?.webView?.loadUrl(it)` and takes no further interest in where the user goes from there. Back is left entirely to the inherited `onBackPressed`, which probably finishes the activity. The web view keeps its own history, but nothing connects that history to the back action. The landing page probably leads to further pages, so one press of back throws away everything the user has opened since arriving.

I override `onBackPressed` and first ask a small helper, `goBackInWebView`, whether the web view can take the press. If it returns true, the press is used up. Otherwise `super.onBackPressed()` runs as it does today. A callback on the back dispatcher would also work, but its enabled flag would have to follow the web view history after each navigation, whereas the override reads the state at the moment of the press. If the inherited title bar arrow also goes through `onBackPressed`, it will step back in the same way, which still has to be checked.

`canGoBack()` alone is not enough. The `h5Url` observer can fire more than once, for example if the view model still holds a value after recreation and then loads a fresh one. If the two URLs differ, the older landing page stays in the history beneath the newer one, and back would show an outdated landing page. So the observer stores the URL in `landingUrl` just before loading it, and the helper declines when `webView.url` equals it. A blank value still returns before that point, so `landingUrl` keeps matching the last URL that was requested. The helper also checks `isShown`, because back should not walk through the history of a web view that is hidden.

Take a history that holds landing page L and then page P, with P on screen. Today a back press goes straight to the inherited handling. With the new check, `webView.url` is P, `landingUrl` is L and `canGoBack()` is true, so `goBack()` runs and L appears. The next press finds `webView.url` equal to L and falls through to `super.onBackPressed()`. If L1 is loaded and then replaced by L2, a press on L2 also leaves the screen, although `canGoBack()` is true there.

The comparison is a plain string match. If the server redirects the landing URL, or the web view normalises it, the strings differ and `canGoBack()` decides alone. That still leaves correctly after a first load, where there is no earlier entry. A link inside the page that leads back to L also counts as arriving at the landing page, so back leaves from there, which seems sensible to me. Tests should pin down the P then L sequence, the second landing URL, a hidden web view, and a press before any URL has been loaded.

@@ -47,6 +47,30 @@
         return super.isBackEnabled()
     }
 
+    // The last URL taken from h5Url, i.e. the page at which back leaves the screen.
+    private var landingUrl: String? = null
+
+    /**
+     * Steps back through the pages opened inside the web view first, and leaves the screen only
+     * when there is no such page to return to.
+     */
+    override fun onBackPressed() {
+        if (goBackInWebView()) return
+        super.onBackPressed()
+    }
+
+    /** Returns true if the web view went back one page, false if back should leave the screen. */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding?.webView ?: return false
+        // A hidden web view must not swallow the back press.
+        if (!webView.isShown) return false
+        // An earlier landing page may still be in the history, so canGoBack() alone could lead
+        // from the current landing page to an outdated one.
+        if (webView.url == landingUrl || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -76,6 +100,8 @@
                 // A null or blank URL is skipped, so the web view keeps whatever page it last
                 // loaded.
                 if (it.isNullOrBlank())return@observe
+                // Remembered so that back leaves the screen from this page.
+                landingUrl = it
                 binding?.webView?.loadUrl(it)
             }
         }
